When a category "4" discount on a family-doctor row is not a whole number from 1 to 9 (for example 8.5 or 10), the row still shows the discount badge, but no matching image is chosen for it. A recycled row can then show another doctor's discount. Such rows should show no badge, while their discounted price stays.

In the discount loop, every priced category "4" product makes the badge visible and sets zhekouShown to true before its value is checked. A drawable is then picked by nine separate equality tests against 1 through 9. A value like 8.5, 10 or 0.5 matches none of them, so setImageResource is never called. The ImageView keeps whatever drawable it last had. In a recycled row that is probably the previous doctor's badge, which is wrong information shown next to the price.

The fix is to decide visibility from whether a badge exists at all. I compute hasBadge as zhekou between 1 and 9 inclusive and equal to its int cast. I fold it into zhekouShown with an OR and set the visibility from zhekouShown. I looked at replacing the nine ifs with a drawable table. That would be a much larger rewrite for the same visible result, so I keep the chain as it is and only gate the visibility in front of it. The OR matters because the else branch for other products already sets visibility from zhekouShown. Suppose an earlier category "4" product chose a valid badge and a later one has an unmatched value. The earlier badge stays visible with its own drawable, because no if in the chain fires for the later value.

The price calculation just above is left alone. The discounted price and the struck-through original still appear for unmatched values, and only the image is affected. The comment at the top of the loop says any priced category "4" product shows the image. The comment before the chain says other values show it with no resource chosen. Both become false, so I rewrite them. A NaN from Float.parseFloat fails both comparisons, so it hides the badge. "8.0" parses to 8.0, equals its cast, and keeps jiage_bazhe.

For a base of "99" with a discount of "8.5", today the row shows 84 and a struck-through 99, plus a visible badge with a stale or layout-default image. With the new lines it shows 84 and 99 with the badge hidden. With a discount of "8" both versions show 79, 99 and the jiage_bazhe badge. A test should pin down both cases, and also the case of a valid discount followed by an unmatched one.

@@ -174,7 +174,7 @@
             for (FamilyDocListEntity.DataEntity.ListEntity.ProductEntity productEntity : products) {
 
                 // The discount image shows if any product in the list is a priced category "4"
-                // product.
+                // product whose value has a matching badge drawable.
                 if (productEntity.getCategory() != null
                         && productEntity.getCategory().equals("4")
                         && productEntity.getPrice() != null
@@ -194,10 +194,12 @@
                     }
 
                     //打折
-                    mHolder.mZhekouImg.setVisibility(View.VISIBLE);
-                    zhekouShown = true;
-                    // Only whole values 1 through 9 select a discount drawable. Any other value
-                    // shows the image without choosing a resource here.
+                    // Only whole values 1 through 9 have a discount drawable. Any other value,
+                    // such as 8.5 or 10, leaves the badge hidden instead of showing whatever
+                    // image the row last held. The discounted price above still applies.
+                    boolean hasBadge = zhekou >= 1 && zhekou <= 9 && zhekou == (int) zhekou;
+                    zhekouShown = zhekouShown || hasBadge;
+                    mHolder.mZhekouImg.setVisibility(zhekouShown ? View.VISIBLE : View.GONE);
                     if (zhekou == 1) {
                         mHolder.mZhekouImg.setImageResource(R.drawable.jiage_yizhe);
                     }
